The sign-in screen repeats its DNS loading logic almost line for line for the XUI and stream sources, and the idle/busy toggle repeats its view lookups. These copies can drift apart when one branch changes, so the logic should be written once with identical behaviour.

When the picker is filled, onCreate has two nested branches on isXui. Each reads one boolean preference. When the flag is on, it copies the rows from one table and appends them after "External" if there are any, and when the flag is off it hides dnsRecyclerView. The only differences are the key ("is_xui_dns" or "is_stream_dns") and the table ("tbl_dns_xui" or "tbl_dns_stream"). The explanatory comments sit only in the XUI branch, so the stream branch looks like different code even though it is not. setLoading has a similar problem: both arms call findViewById for iv_add and pb_add and only swap VISIBLE and GONE.

For the DNS part, I want to choose the key and table from isXui up front and then run a single flag/read/append/hide block. I considered a private helper that takes the two strings, but it would only move the same lines somewhere else and add a signature. Two local strings inside the existing try keep the code where it is and keep the catch covering the database read. isXui is a Boolean, but it starts as true and is only ever assigned false in onCreate, so unboxing it in the ternaries is safe. For setLoading, two lines using the flag as a ternary say the same thing. TaggedCallback calls it with true and false, and both calls still get the same visibilities.

Nothing visible to callers changes. The items list still begins with "External". selectedPosition is still set to 0 and rebound after the adapter is attached. An exception from getDnsList is still caught before the adapter is built. A test should check both sources with the flag on and off.

Take XUI with "is_xui_dns" true and two rows in tbl_dns_xui. Today that gives three items with the picker visible, and the new code gives the same. Take the stream source with "is_stream_dns" false. Today the picker is hidden and the adapter holds only "External", and that is still the result. setLoading(activity, false) still shows pb_add and hides iv_add.

@@ -62,13 +62,8 @@
      * setLoading(activity, false) does the opposite and shows the progress bar while work runs.
      */
     public static void setLoading(SignInActivity activity, boolean b) {
-        if (b) {
-            activity.findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.pb_add).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
-            activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
-        }
+        activity.findViewById(R.id.iv_add).setVisibility(b ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.pb_add).setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,28 +123,20 @@
         ArrayList<DnsItem> items = new ArrayList<>();
         items.add(new DnsItem("External", ""));
         try {
-            if (isXui) {
-                // With the flag off the picker is hidden, but the adapter is still built with the
-                // single "External" entry, so position 0 stays selected.
-                if (prefsHelper.sharedPreferences.getBoolean("is_xui_dns", false)) {
-                    // The returned rows are copied into a new list before being appended; an empty
-                    // result adds nothing.
-                    ArrayList<DnsItem> listDnsXui = new ArrayList<>(database.getDnsList("tbl_dns_xui"));
-                    if (!listDnsXui.isEmpty()) {
-                        items.addAll(listDnsXui);
-                    }
-                } else {
-                    dnsRecyclerView.setVisibility(View.GONE);
+            // The source decides both the preference flag and the table the rows come from.
+            String dnsFlag = isXui ? "is_xui_dns" : "is_stream_dns";
+            String dnsTable = isXui ? "tbl_dns_xui" : "tbl_dns_stream";
+            // With the flag off the picker is hidden, but the adapter is still built with the
+            // single "External" entry, so position 0 stays selected.
+            if (prefsHelper.sharedPreferences.getBoolean(dnsFlag, false)) {
+                // The returned rows are copied into a new list before being appended; an empty
+                // result adds nothing.
+                ArrayList<DnsItem> listDns = new ArrayList<>(database.getDnsList(dnsTable));
+                if (!listDns.isEmpty()) {
+                    items.addAll(listDns);
                 }
             } else {
-                if (prefsHelper.sharedPreferences.getBoolean("is_stream_dns", false)) {
-                    ArrayList<DnsItem> listDnsStream = new ArrayList<>(database.getDnsList("tbl_dns_stream"));
-                    if (!listDnsStream.isEmpty()) {
-                        items.addAll(listDnsStream);
-                    }
-                } else {
-                    dnsRecyclerView.setVisibility(View.GONE);
-                }
+                dnsRecyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
